When a hold fails but returns an alternate offer, the user is asked to review or cancel it. If they close that dialog with the back button or by tapping outside it, nothing happens: the offer is not reviewed, and its seats stay held although the user has turned them down. Closing the dialog this way should release the offer exactly as cancel does, while reviewing must still keep the hold. The dialog is also left behind when the screen's view is destroyed beneath it; it should close with the view, without that counting as an answer.

The dialog offers two buttons, and only the negative one gives up the hold. Its click handler dismisses the dialog and calls `releaseHeldOffer` with a `ReleaseHeldOfferRequest` built from `response.offer!!.offerToken`. The dialog is then created and shown with no other listener. The comment above `builder.create()` admits the result: dismissing with back or an outside tap runs neither button, so the offer is neither reviewed nor released.

That matters because the offer in a failed response is a real hold on seats. A user who presses back on a dialog is declining it, yet the view model is never told. The seats therefore stay reserved until something else frees them, probably an expiry on the server. During that time the user, or anyone else looking for those seats, may not be offered them.

An `AlertDialog` is cancelable by default, and Android reports back and an outside tap through the cancel callback. `setOnCancelListener` on the builder is therefore the right hook. A dismiss listener would be wrong, because it runs for every way the dialog closes, including the review button. It would release the very offer the user has just chosen to look at, unless I kept a flag recording which button was pressed. The cancel callback needs no such flag, since neither a button click nor a plain `dismiss()` triggers it.

The other option is `setCancelable(false)`, which forces the user to pick a button. It would close the gap too, but it takes away the back button on a dialog that has an obvious negative answer. I prefer to keep back and the outside tap working and give them the meaning users already expect. The cost is that an accidental tap outside the dialog now gives the offer up, and that is the outcome the task asks for.

Take a failed response whose offer has the token "abc123". Today, tapping the negative button calls `releaseHeldOffer` with a request for "abc123", whereas pressing back closes the dialog and calls nothing. With the cancel listener in place, back also leads to one `releaseHeldOffer` call for "abc123". The negative button still leads to exactly one call, because its handler uses `dismiss()`, not `cancel()`, so the listener does not run a second time. Review does not reach the listener either, so that offer stays held.

Two paths now need the same release, so I move the call into a private function, `releaseAlternateOffer`, which takes the response. Passing the response lets me keep the expression `response.offer!!.offerToken` exactly as it is. The `!!` remains safe because both callers live inside the dialog, and the file's header says the dialog is shown only for an offer with a token. Each dialog also captures its own response, so if two failed holds arrive one after the other, each dialog releases its own token.

The second gap is the dialog's lifetime. The dialog is a plain `AlertDialog`, not a `DialogFragment`, and nothing here closes it when the fragment's view goes away. `SeatInfoFragment` registers this observer on `holdSpecificTicketsResponse` with its `viewLifecycleOwner`, so a rotation creates a new view and a new observer. `LiveData` hands its current value to a new observer, so if the view model survives, as it probably does, the same failed response opens a second dialog. The first dialog, meanwhile, is never dismissed, and Android complains about a leaked window if its activity is destroyed.

If the activity stays alive and only the view is rebuilt, the consequence is worse: two dialogs can stand for one hold. Once back releases the offer, a user could cancel the upper dialog and then review an offer in the lower one that has already been given up. I therefore tie the dialog to the view. After `show()`, a `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` calls `dismiss()` on `ON_DESTROY`. If the dialog has already been answered by then, `dismiss()` does nothing.

This closing deliberately does not release the offer. A destroyed view is not an answer from the user, and after a rotation the new view should ask again about an offer that is still held. For "abc123", rotating with the dialog open therefore calls no release, and the redelivered response shows one fresh dialog. The drawback is that leaving the screen for good with the dialog open still keeps the hold, just as it does today. I accept that, because this class cannot easily tell the two situations apart.

One limit remains. If the user declines and the view is rebuilt afterwards, the answered response may be delivered again, and the dialog would come back for a released offer. The negative button already has that exposure, and back now shares it. Whether the view model replaces or clears the response after a release still has to be checked there, and I leave that behaviour alone here.

`AlertDialog.Builder.create()` never returns null, so I can declare `alertDialog` as non-null and call it directly from the lifecycle callback. The two lifecycle types come from `androidx.lifecycle`, which the file already imports from. The header comment and the KDoc need to describe the new outcomes, and the comment about neither button running must go. Tests should pin down that cancelling the dialog releases the offer's token once, that the negative button also releases it once, that review releases nothing, and that destroying the view closes the dialog with no release.

@@ -3,13 +3,17 @@
  * stacks a CheckoutFragment over the launch container, passing the stored payment method currently
  * selected in the shared view model and the event's home team logo. A failed hold that still
  * returns an offer with a token shows a two-button dialog: review flags the offer as alternate and
- * publishes it as the selected filtered offer, while cancel releases the hold by its token. A
- * successful response without a token, or a failed one without an offer, changes nothing.
+ * publishes it as the selected filtered offer, while cancel releases the hold by its token. Closing
+ * the dialog with back or an outside tap counts as cancel. If the fragment's view is destroyed while
+ * the dialog is open, the dialog closes with it and the hold is kept, because the user has not
+ * answered. A successful response without a token, or a failed one without an offer, changes nothing.
  */
 package com.belravel.ycticketpurchase_sdk_android.ui.seat_info
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.belravel.ycticketpurchase_sdk_android.R
 import com.belravel.ycticketpurchase_sdk_android.analytics.YCPurchaseAnalyticsAction
@@ -25,6 +29,7 @@
 /**
  * Opens checkout for a successfully held offer; when the hold failed but an
  * alternate offer came back, asks the user whether to review or release it.
+ * Closing the question without choosing a button releases the offer as well.
  */
 internal class FilteredOfferHoldObserver(
     private val fragment: SeatInfoFragment,
@@ -89,20 +94,44 @@
                 ) { dialogInterface: DialogInterface, _: Int ->
                     dialogInterface.dismiss()
 
-                    // Releasing by the offer's token frees the held seats after the user turns the
-                    // alternate offer down.
-                    fragment.mSeatInfoViewModel.releaseHeldOffer(
-                        ReleaseHeldOfferRequest(response.offer!!.offerToken)
-                    )
+                    releaseAlternateOffer(response)
                 }
                 builder.setTitle(fragment.resources.getString(R.string.ycpurchasesdk_alternate_offer_alert_dialog_message_title))
                 builder.setMessage(fragment.resources.getString(R.string.ycpurchasesdk_alternate_offer_alert_dialog_message_string))
 
-                // Dismissing the dialog with back or an outside tap runs neither button, so the
-                // offer is neither reviewed nor released.
-                val alertDialog: AlertDialog? = builder.create()
-                alertDialog?.show()
+                // Back and an outside tap cancel the dialog without running either button, so the
+                // offer is turned down here. Button clicks and dismiss() do not reach this
+                // listener, which keeps a reviewed offer held and releases a declined one once.
+                builder.setOnCancelListener {
+                    releaseAlternateOffer(response)
+                }
+
+                val alertDialog: AlertDialog = builder.create()
+                alertDialog.show()
+
+                // The dialog must not outlive the view it was opened for: a recreated view observes
+                // the same response again and would put a second dialog over this one. Dismissing
+                // is not an answer from the user, so the offer stays held.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            alertDialog.dismiss()
+                        }
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Gives up the alternate offer of a failed hold. Only called from the dialog,
+     * which is shown only when the response has an offer with a token.
+     */
+    private fun releaseAlternateOffer(response: HoldSpecificTicketsResponse) {
+        // Releasing by the offer's token frees the held seats after the user turns the
+        // alternate offer down.
+        fragment.mSeatInfoViewModel.releaseHeldOffer(
+            ReleaseHeldOfferRequest(response.offer!!.offerToken)
+        )
+    }
 }
